The refund order screen shows the order number, amount, passport surname, given name and passport number, but each value only exists as text behind a Chinese label. A traveller who needs one of them elsewhere, for example on the refund website the screen links to, has to retype it. Let the user long-press any of these five rows to put just the value, without its label, on the clipboard, with a visible confirmation. A row whose data was not passed to the screen must not offer copying. The text in the rows stays as it is.

The screen reads five Intent extras and writes each one into its own row as a label, a full-width colon and the value. After that, nothing in these lines gives the user a way to take a value out again. The header comment says that the only interaction is the title back icon, and it also mentions a tappable web address at the end of the page. So the screen sends people towards a website while the details they probably need there can only be read and retyped. An order number or passport number is exactly the kind of string that gets mistyped.

The value has to be copied without its label. With OrdersSn set to 20230015, the first row shows 退税订单：20230015 today, and a long press on it has no handler set in this code. With the new lines the row shows the same text, and a long press puts 20230015 on the clipboard. Copying the whole row text would be simpler, but the user would then have to delete the label after pasting, which defeats much of the purpose.

That is why I don't just make the rows selectable. Text selection would need no clipboard code, but the user would have to drag handles around the digits, and the default selection could include part of the label. I also don't want to recover the value by splitting the row text at the colon, because the value is already at hand when the row is filled. It is cleaner to keep it from that moment on.

All five rows need the same treatment, so I put the filling and the long-press registration into one helper, showCopyableRow. It takes the row, the label, the extra name and the value. The label then serves three purposes: the row text, the clip description and the confirmation message. Reading each extra directly in its call also removes the local orderReceiptLastName, which in fact holds the amount. The extra names and the fallback values 0 and 0.00 stay the same, so the order detail screen that opens this one needs no change.

Missing data needs care. If ReceiverLastName is absent, the row shows 护照姓：null today, and it keeps doing so, because changing the display is a separate question. Letting the user copy the word null would be wrong, though, and so would copying a 0 that only stands for a missing order number. The helper therefore registers the listener only when the value is not null and intent.hasExtra confirms that the extra was sent. A genuine amount of 0.0 that was sent can still be copied. I need both checks, because a string extra can be present and still hold null.

The amount is copied exactly as the row shows it. An OrdersAmount of 1500.5 displays as 退税订单金额：1500.5, and the clipboard receives 1500.5. The parameter is typed Any?, and the string template prints a boxed Long or Double the same way as the primitive, so the row text does not change. Very large amounts keep the exponent form that Double produces, in the row as well as in the copied text. I leave that alone, since the copied value should match what the user sees.

For the confirmation I use a short Toast with 已复制 followed by the label. From API 33 on, Android shows its own clipboard confirmation, and a second message on top of it would only be noise, so the Toast is limited to versions below 33. The confirmation names the label and not the value, because repeating a passport number in a popup adds nothing. The clipboard is written only after a deliberate long press, never when the screen opens.

The long-press listener returns true, so the gesture counts as handled and does not continue as an ordinary click. It also takes priority if the layout already marks a row as selectable, which still has to be checked in the layout. The existing onClick is unaffected, because the rows register only for long clicks, and its comment about the back icon remains correct. The header comment does become false, so I reword it. The comment about missing extras has to name the helper instead of the string templates below it.

A test should start the activity with all five extras, check the five row texts, long-press the order row and expect the primary clip to hold 20230015 without the label. A second case should omit CertificateCode, expect 护照号：null in the row, and check that a long press leaves the clipboard untouched. A third should omit OrdersSn and expect the same for the fallback 0. Running the copy case on API levels below and above 33 would pin down when the Toast appears.

@@ -3,14 +3,21 @@
  * arrive as Intent extras and fill labelled text views, and a closing sentence carries a tappable
  * span over the web address. The binding is attached to the already-inflated root view from
  * getLayoutID rather than inflating its own, so that layout must be set before binding is first
- * read. The only interaction is the title back icon, which closes the screen.
+ * read. Besides that link, the title back icon closes the screen, and a long press on a summary
+ * row copies its bare value to the clipboard, provided the extra behind the row was sent.
  */
 package com.zenronia.kingpower.view.order.drawbackTax
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -38,17 +45,12 @@
     override fun initData() {
         binding.apply {
             // Missing numeric extras fall back to 0 and 0.00; a missing string extra gives null,
-            // which the string templates below print as the literal text null.
-            val OrdersSn = intent.getLongExtra("OrdersSn", 0)
-            val orderReceiptLastName = intent.getDoubleExtra("OrdersAmount", 0.00)
-            val ReceiverLastNameNum = intent.getStringExtra("ReceiverLastName")
-            val FirstNameNum = intent.getStringExtra("FirstName")
-            val CertificateCodeNum = intent.getStringExtra("CertificateCode")
-            orderSn.text = "退税订单：$OrdersSn"
-            orderAmount.text = "退税订单金额：$orderReceiptLastName"
-            orderName.text = "护照姓：$ReceiverLastNameNum"
-            orderLastName.text = "护照名：$FirstNameNum"
-            orderCode.text = "护照号：$CertificateCodeNum"
+            // which showCopyableRow prints as the literal text null.
+            showCopyableRow(orderSn, "退税订单", "OrdersSn", intent.getLongExtra("OrdersSn", 0))
+            showCopyableRow(orderAmount, "退税订单金额", "OrdersAmount", intent.getDoubleExtra("OrdersAmount", 0.00))
+            showCopyableRow(orderName, "护照姓", "ReceiverLastName", intent.getStringExtra("ReceiverLastName"))
+            showCopyableRow(orderLastName, "护照名", "FirstName", intent.getStringExtra("FirstName"))
+            showCopyableRow(orderCode, "护照号", "CertificateCode", intent.getStringExtra("CertificateCode"))
 
             // The span bounds come from indexOf on the same literal, so the address must appear
             // verbatim in content; if the two copies drift apart, indexOf returns -1 and setSpan
@@ -74,6 +76,33 @@
     }
 
     /**
+     * Fills one summary row and lets a long press copy the value without its label. A row whose
+     * extra was not sent only shows a fallback, which is not worth copying, so it gets no listener.
+     */
+    private fun showCopyableRow(row: TextView, label: String, extraName: String, value: Any?) {
+        row.text = "$label：$value"
+        if (value == null || !intent.hasExtra(extraName)) {
+            return
+        }
+        row.setOnLongClickListener {
+            copyRowValue(label, value.toString())
+            true
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it by naming the row, not the value.
+     */
+    private fun copyRowValue(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API 33 on the system shows its own confirmation, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制$label", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Only the back icon is registered with this listener, so any other view is ignored.
      */
     override fun onClick(v: View?) {
